The wide-screen adaptation in ScreenUtils works in one direction only. Calling adaptScreenWidth is the sole way to learn which smallest width a screen would get, and it always writes the result into both the activity and application resources. Nothing lifts the scaling again for a page that wants the device's own layout. Please add getAdaptedScreenWidthDp, which reports the value without applying it, and restoreScreenWidth, which puts the unscaled width back in both places. Width changes should also stop altering the resources' live Configuration object directly. What adaptScreenWidth accepts, applies and returns must stay as it is.

adaptScreenWidth does three jobs in one body today. It works out the ratio of the short side to the long side, it decides which smallest width in dp the screen should have, and it writes that number into the activity's and the application's Configuration. The only thing it hands back is a ratio. The dp number, which is what actually selects resources, never leaves the method.

That causes two gaps. A page that wants to know how it would be laid out has to apply the adaptation to find out. And once a scaled width is in place, this method offers no route back: for a screen outside the bounds it computes the same scaled value every time. A caller could fake a restore by passing bounds so wide that every ratio fits, because the in-range branch writes the unscaled width, but that is a trick nobody should have to discover.

There is also a flaw in how the width is written. The code takes the object from getConfiguration, assigns smallestScreenWidthDp on it, and then passes that same object to updateConfiguration. The platform documents that object as read-only. By the time updateConfiguration runs, the resources' own record probably already holds the new value, so the old and new settings look identical and anything that depends on spotting a difference, such as dropping cached resources, is probably skipped.

A restore makes that flaw matter more. Going from a scaled width to the plain one is exactly the moment when something loaded under the old width should not linger. So I want the write to go through a copy: read the current Configuration, construct a new one from it, set the field on the copy, and let updateConfiguration do the comparison. The check that skips the call when the value already matches stays, because it still saves needless work.

The shape I settle on is to separate calculation from writing. The ratio, the unscaled short side in dp and the handling of an unusable default each become a small private helper. getAdaptedScreenWidthDp combines them into the number, and adaptScreenWidth applies that number and returns its ratio. The four nearly identical blocks that write a Configuration shrink to one method that takes a Resources, called once for the activity and once for the application.

I consider remembering the width that was in place before the first adaptation and restoring that. It sounds more faithful, but it needs static state that goes stale as soon as the density or the window size changes, and the activity and the application could each have started from different values. The in-range branch already defines what an unadapted screen gets here: the short side divided by density, truncated. Restoring that same value keeps one definition and needs no memory. The cost is that it may differ slightly from what the system itself set if the system leaves out some decoration, and I accept that, since in-range screens already live with it.

A concrete case helps. Take a 1080x2400 screen at density 2.75, with a maximum of 0.6, a minimum of 0.5 and a default of 0.55. The ratio is 0.45 and the short side is 392.7 dp, truncated to 392. Because 0.45 lies below the minimum, the present lines compute 0.55 / 0.45 * 392, truncate to 479, write 479 into both configurations and return 0.55. The number 479 is visible to the caller only by reading a Configuration afterwards.

With the new lines, adaptScreenWidth still writes 479 twice and returns 0.55. getAdaptedScreenWidthDp with the same bounds returns 479 and leaves both configurations alone. restoreScreenWidth then writes 392 to the activity and to the application, and a second call finds both values equal and does nothing.

The other side is a 1080x1920 screen at the same density and bounds. Its ratio is 0.5625, inside the range, so both the present and the new code write 392 and return 0.5625. For such a screen the preview also gives 392, and a restore right after an adaptation has nothing to change.

The arithmetic has to stay in exactly the same order. The short side is truncated to whole dp first, then scaled, then truncated again. Scaling the untruncated 392.7 would give about 480 instead of 479, enough to cross a resource qualifier on some screens. So the scaling line stays as it is, and only the source of its inputs changes. The bounds also stay inclusive on both ends, both in the check that decides on scaling and in the one that picks the return value.

The default needs a little care. When it is not strictly between the bounds it becomes their midpoint, and adaptScreenWidth must return that corrected value, not the raw argument. So I resolve it there and pass the result to the calculation, which resolves it again because it can be called directly. That is harmless: a midpoint that passes through the check is either accepted or replaced by the same midpoint. I also read the ratio before writing anything, as the current code does, so an update can never feed back into the result.

On compatibility, I know that BaseActivity calls adaptScreenWidth with 0.7f, 0.3f and its fontScale, and stores the result back into fontScale. The signature, the widths written and the returned ratio all stay, so that call compiles and gets the same number. What can differ is that the platform now sees a real change of configuration when the width moves, which is the intended effect.

The scope of a restore deserves a plain statement in its comment. It touches the activity passed in and the application, nothing else. Other activities that were adapted earlier probably hold their own resources and keep their scaled width, while lookups through the application now see the plain one. A page that restores should therefore expect a later adaptation to scale the application again. Views that are already inflated do not change either, so the call belongs before the layout is loaded.

A test should pin the 479 and 392 cases above, with the width read from both configurations after each call. It should check that the preview leaves both configurations untouched, that a default of 0.6 against bounds of 0.5 and 0.6 behaves as 0.55, and that a ratio exactly equal to a bound is not scaled. It should also hold on to the Configuration passed to updateConfiguration and confirm that it is a separate object from the one the resources return, because that is the part a later tidy-up could most easily undo.

@@ -2,8 +2,9 @@
  * Static helpers that read screen size from a Context's display metrics, convert between dp and px
  * with rounding, read dimension resources, and find the status bar height with a resource
  * fallback. adaptScreenWidth compares the activity's short-to-long side ratio with a caller's
- * range. It writes a smallest-width dp value into both the activity and application Configuration,
- * and it relies on the activity's metrics being current when called.
+ * range. It writes a smallest-width dp value into both the activity and application Configuration;
+ * getAdaptedScreenWidthDp only computes that value, and restoreScreenWidth writes the unscaled one
+ * back. All three rely on the metrics of the context they are given being current when called.
  */
 package link.zhidou.smatch;
 
@@ -87,55 +88,81 @@
 
     /**宽屏机型适配*/
     public static float adaptScreenWidth(Activity activity, Application application, final float maxDensity, final float minDensity, float defaultDensity) {
+        float usedDensity = resolveDefaultDensity(maxDensity, minDensity, defaultDensity);
+        float screenRatio = getScreenRatio(activity);
+        applyScreenWidthDp(activity, application, getAdaptedScreenWidthDp(activity, maxDensity, minDensity, usedDensity));
+        // Within the inclusive bounds the real ratio is returned; with bounds 0.5 and 0.6, a
+        // 1080x1920 screen returns 0.5625.
+        return screenRatio <= maxDensity && screenRatio >= minDensity ? screenRatio : usedDensity;
+    }
+
+    private static float resolveDefaultDensity(float maxDensity, float minDensity, float defaultDensity) {
         // defaultDensity must lie strictly between the bounds; otherwise it becomes their
         // midpoint, so bounds of 0.5 and 0.6 give 0.55.
         if (defaultDensity <= minDensity || defaultDensity >= maxDensity) {
             defaultDensity = (minDensity + maxDensity) / 2;
         }
-        Resources activityResources = activity.getResources();
-        Resources applicationResources = application.getResources();
-        DisplayMetrics activityDisplayMetrics = activityResources.getDisplayMetrics();
-        Configuration activityConfiguration = activityResources.getConfiguration();
-        Configuration applicationConfiguration = applicationResources.getConfiguration();
+        return defaultDensity;
+    }
+
+    private static float getScreenRatio(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // The short and long sides are taken regardless of orientation, so the ratio is at most 1
         // and is the same in portrait and landscape.
-        int minScreenWidth = Math.min(activityDisplayMetrics.widthPixels, activityDisplayMetrics.heightPixels);
-        int maxScreenWidth = Math.max(activityDisplayMetrics.widthPixels, activityDisplayMetrics.heightPixels);
-        float screenRatio = minScreenWidth * 1.0f / maxScreenWidth;
+        int minScreenWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int maxScreenWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return minScreenWidth * 1.0f / maxScreenWidth;
+    }
+
+    private static int getUnscaledScreenWidthDp(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int minScreenWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // Short side in dp, truncated: 1080 px at density 2.75 is 392.7, stored as 392.
-        int smallestScreenWidthDp = (int) (minScreenWidth / activityDisplayMetrics.density);
+        return (int) (minScreenWidth / displayMetrics.density);
+    }
+
+    /**
+     * The smallest width in dp that adaptScreenWidth applies for the same bounds and default.
+     * Nothing is written.
+     */
+    public static int getAdaptedScreenWidthDp(Context context, final float maxDensity, final float minDensity, float defaultDensity) {
+        defaultDensity = resolveDefaultDensity(maxDensity, minDensity, defaultDensity);
+        float screenRatio = getScreenRatio(context);
+        int smallestScreenWidthDp = getUnscaledScreenWidthDp(context);
 
         // When the ratio falls outside the inclusive bounds, the smallest width is scaled by
         // defaultDensity over the ratio. For example, a 1080x2400 screen gives a ratio of 0.45;
         // with bounds 0.5 and 0.6 and a default of 0.55, 392 dp becomes 0.55 / 0.45 * 392, about
-        // 479, and 0.55 is returned.
+        // 479, and adaptScreenWidth returns 0.55.
         if (!(screenRatio <= maxDensity && screenRatio >= minDensity)) {
             smallestScreenWidthDp = (int) (defaultDensity / screenRatio * smallestScreenWidthDp);
-            // Each Configuration is rewritten only when its value differs, which skips a needless
-            // updateConfiguration.
-            if (activityConfiguration.smallestScreenWidthDp != smallestScreenWidthDp) {
-                activityConfiguration.smallestScreenWidthDp = smallestScreenWidthDp;
-                activityResources.updateConfiguration(activityConfiguration, activityResources.getDisplayMetrics());
-            }
-            // The application resources get the same value, so lookups through them agree with the
-            // activity.
-            if (applicationConfiguration.smallestScreenWidthDp != smallestScreenWidthDp) {
-                applicationConfiguration.smallestScreenWidthDp = smallestScreenWidthDp;
-                applicationResources.updateConfiguration(applicationConfiguration, applicationResources.getDisplayMetrics());
-            }
-            return defaultDensity;
-        } else {
-            // When the ratio is within the bounds, the unscaled smallest width is written and the
-            // real ratio is returned; a 1080x1920 screen, for example, returns 0.5625.
-            if (activityConfiguration.smallestScreenWidthDp != smallestScreenWidthDp) {
-                activityConfiguration.smallestScreenWidthDp = smallestScreenWidthDp;
-                activityResources.updateConfiguration(activityConfiguration, activityResources.getDisplayMetrics());
-            }
-            if (applicationConfiguration.smallestScreenWidthDp != smallestScreenWidthDp) {
-                applicationConfiguration.smallestScreenWidthDp = smallestScreenWidthDp;
-                applicationResources.updateConfiguration(applicationConfiguration, applicationResources.getDisplayMetrics());
-            }
-            return screenRatio;
+        }
+        return smallestScreenWidthDp;
+    }
+
+    /**
+     * Undoes adaptScreenWidth for this activity and the application by writing the unscaled
+     * smallest width. Other activities and views already inflated are not touched, so call it
+     * before loading the layout.
+     */
+    public static void restoreScreenWidth(Activity activity, Application application) {
+        applyScreenWidthDp(activity, application, getUnscaledScreenWidthDp(activity));
+    }
+
+    private static void applyScreenWidthDp(Activity activity, Application application, int smallestScreenWidthDp) {
+        updateScreenWidthDp(activity.getResources(), smallestScreenWidthDp);
+        // The application resources get the same value, so lookups through them agree with the
+        // activity.
+        updateScreenWidthDp(application.getResources(), smallestScreenWidthDp);
+    }
+
+    private static void updateScreenWidthDp(Resources resources, int smallestScreenWidthDp) {
+        // Equal values skip a needless updateConfiguration. The live Configuration is read-only,
+        // so a copy carries the new value and the resources can see what changed.
+        if (resources.getConfiguration().smallestScreenWidthDp != smallestScreenWidthDp) {
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.smallestScreenWidthDp = smallestScreenWidthDp;
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
 }
